The health and database checks that decide CFS failover send two separate requests to the same endpoint. They take the status code from one reply and the status message from the other. The verdict should rest on a single, consistent response per check. This also halves the probe traffic when the view opens.

Both `isHealthy` and `isDatabaseAvailable` build the endpoint URL and then call `getConnectionResponseMap` twice inside one condition. The first call supplies `code` and the second supplies `message`. Each call opens a fresh `HttpURLConnection`, so the two values can describe different replies.

Take an endpoint that answers 200 "OK" to the first request and then times out on the second. The first map gives code 200. The second falls back to the default 502 with an empty message. The `equals("OK")` test then fails, and the component is reported as FAILED even though it just answered healthily. The reverse mismatch is possible too. The same path also means every check that first gets a 200 costs two round trips, so `allComponentsAvailable` probes its two components up to six times instead of three before `getViewURL` can decide on failover.

The fix is to request each endpoint once, keep the returned map in a local variable, and read both `code` and `message` from it. I am leaving `getConnectionResponseMap` alone, because its 502 default is what the failover logic relies on. I am also keeping the `toString().equals("OK")` comparison exactly as it is, so the accepted responses do not change. The only difference is that the code and the message now come from the same reply.

The javadoc on `isHealthy` currently states that the two values come from separate requests. That becomes false, so it has to be rewritten. The `isDatabaseAvailable` comment points back to `isHealthy` and gets the same clarification. The log lines and the return values stay as they are. A test should stub the connection so that consecutive requests to one URL return different replies, for example 200 "OK" followed by 503 "Service Unavailable". It should then check that `isHealthy` returns true from the first reply alone and that only one request is made per check. A single 200 "OK" reply gives true, and a 200 with "Degraded" gives false, exactly as before.

@@ -267,12 +267,13 @@
     }
 
     /**
-     * Needs code 200 with the exact message "OK". The code and the message come from two separate
-     * requests to the same URL.
+     * Needs code 200 with the exact message "OK". The code and the message are both read from a
+     * single request to the URL, so they always describe the same response.
      */
     private boolean isHealthy(String url){
         url = url.concat("/health");
-        if(((int) getConnectionResponseMap(url).get("code")) == 200 && getConnectionResponseMap(url).get("message").toString().equals("OK")) {
+        Map<String, Object> response = getConnectionResponseMap(url);
+        if(((int) response.get("code")) == 200 && response.get("message").toString().equals("OK")) {
             StringOut.println("[CFM] - " + url + " - HEALTHY !!!");
             return true;
         }else{
@@ -282,11 +283,12 @@
     }
 
     /**
-     * Same rule as isHealthy, checked against the database status path.
+     * Same rule as isHealthy, checked against the database status path with a single request.
      */
     private boolean isDatabaseAvailable(String url){
         url = url.concat("/about/db/status");
-        if(((int) getConnectionResponseMap(url).get("code")) == 200 && getConnectionResponseMap(url).get("message").toString().equals("OK")) {
+        Map<String, Object> response = getConnectionResponseMap(url);
+        if(((int) response.get("code")) == 200 && response.get("message").toString().equals("OK")) {
             StringOut.println("[CFM] - " + url + " - CFS DB AVAILABLE");
             return true;
         }else {
